In TradeDetailHandler2, the loop that merges trades into the price groups is hard to follow. It looks up a position only to fetch the group at that position straight afterwards, and it uses -1 to mean "no match". The whole construction of a new price group, including its buy rate, is also written inline at the deepest indentation level. Please simplify the merge so that the two outcomes, updating an existing group and appending a new one, can be read at a glance. The merged groups, their volumes and their buy rates must stay exactly as they are today.

For each trade, the loop in handleMessage has to decide between two outcomes: the trade's price already has a group, or it needs a new one. The present code expresses that decision through an integer. It calls indexOfFirst on priceGroups inside a let on transaction.price, turns a null price into -1 with the elvis operator, and compares the result with -1. Inside the matched branch, it then reads priceGroups[index] to get the object it wanted from the start.

The index has no other purpose. Nothing in the matched branch removes, replaces or reorders an element; it only changes fields of the object found there. So the position is a detour, and -1 carries two meanings, "the price is null" and "no group has this price", which lead to the same outcome anyway. A nullable group says this directly: either there is a group to update, or there is none.

The second source of noise is the else branch. It builds a PriceGroupObj inside the argument of priceGroups.add, with its own comments, a condition on the trade type, and a guarded division that is wrapped because of the deep indentation. This takes over twenty lines, and it hides the fact that the branch does one thing, which is to append a group built from the trade. It needs nothing from the surrounding loop except transaction, so it can become a private function without passing any other state.

I therefore use find instead of indexOfFirst and keep the let on transaction.price. The let matters. If I compared priceGroup.price with transaction.price directly, a trade with a null price would match an earlier group whose price is also null. Today such a trade never matches, and the comment above the loop promises that. With the let in place, a null price gives a null group, and the trade goes to the appending branch as before.

The matched branch currently calls its local variable obj, which is also the name of the Message field the handler reads from and writes to. Since the lookup now yields the group itself, I name it group and use that name in the volume and buy rate updates. The order of those updates has to stay: the total grows first, the buy volume grows only for type "B", and toPercent then receives both new values. The check for a null type stays as well, so a matched trade without a type still adds nothing.

It is tempting to go further and let the new group use PriceFormatter.toPercent too, because both branches compute a buy rate. I do not do that. The new group uses its own formula with roundToInt and an explicit guard, and whether toPercent rounds the same way and handles zero the same way would still have to be checked. A cleanup that must not change any displayed value should not rest on that assumption, so the formula and its guard move as they are.

One comment needs a small correction on the way. The present text illustrates the new group's rate with 300 bought of 1200, but a group built from a single trade cannot reach that ratio: a "B" trade sets buyVolumeInt and volumeInt to the same qtyInt, and any other type leaves buyVolumeInt as the fresh object has it, probably zero. I drop that example and keep the explanation of the guard and of the "0%" text.

Take a group with price "10.5", volumeInt 1000 and buyVolumeInt 500, and a "B" trade at "10.5" with qtyInt 200. Under the present lines, the index of that group is found, the object is read back, volumeInt becomes 1200, buyVolumeInt becomes 700, and toPercent is called with 700 and 1200. Under the new lines, find returns the same object, and the same two sums and the same call follow. Because the object is still changed in place, whoever else holds a reference to it sees the same update as today.

Now take a "B" trade at "11.0" with qtyInt 300, when no group has that price. Today the index is -1, and the inline block sets volumeInt and buyVolumeInt to 300, computes 100 for buyRateInt and formats "100%". With the change, group is null, and the private function produces the same fields for the same trade. If qtyInt is 0, the guard fails in both versions and buyRate is "0%".

Tests should pin down these results rather than the structure: a matched "B" trade, a matched trade of another type, a matched trade with a null type, an unmatched trade, and two trades with a null price in one batch, which must give two separate groups. Two trades at the same new price in one batch are also worth a case, since the second must find the group the first one appended. TradeByPriceFragment, which constructs this handler for its workerHandler, needs no change, because the constructor is untouched and the new function is private.

@@ -35,52 +35,27 @@
                                 // separate groups; a trade with a null price never matches and
                                 // adds a group with a null price.
                                 transactions.forEach { transaction ->
-                                    val index = transaction.price?.let { price ->
-                                        priceGroups.indexOfFirst { priceGroup ->
-                                            priceGroup.price == price
-                                        }
-                                    } ?: -1
-                                    if (index != -1) {
+                                    val group = transaction.price?.let { price ->
+                                        priceGroups.find { priceGroup -> priceGroup.price == price }
+                                    }
+                                    if (group != null) {
                                         // A matched trade with a null type is skipped and adds no
                                         // volume.
                                         transaction.type?.also { type ->
-                                            val obj = priceGroups[index]
                                             // Only type "B" adds to the buy volume; any other type
                                             // adds only to the total before the buy rate is
                                             // recomputed.
-                                            obj.volumeInt += transaction.qtyInt
-                                            obj.volume = PriceFormatter.formatCompactInt(obj.volumeInt.toDouble())
+                                            group.volumeInt += transaction.qtyInt
+                                            group.volume = PriceFormatter.formatCompactInt(group.volumeInt.toDouble())
                                             if (type == "B") {
-                                                obj.buyVolumeInt += transaction.qtyInt
+                                                group.buyVolumeInt += transaction.qtyInt
                                             }
-                                            obj.buyRateInt = PriceFormatter.toPercent(obj.buyVolumeInt,
-                                                    obj.volumeInt)
-                                            obj.buyRate = "%s%%".format(obj.buyRateInt)
+                                            group.buyRateInt = PriceFormatter.toPercent(group.buyVolumeInt,
+                                                    group.volumeInt)
+                                            group.buyRate = "%s%%".format(group.buyRateInt)
                                         }
                                     } else {
-                                        priceGroups.add(PriceGroupObj().apply {
-                                            price = transaction.price
-                                            change = transaction.change
-                                            trend = transaction.trend
-                                            // A new group shows the trade's quantity string as
-                                            // given, while matched groups show formatCompactInt of
-                                            // their running total.
-                                            volume = transaction.quantity
-                                            volumeInt = transaction.qtyInt
-                                            if (transaction.type == "B") {
-                                                this.buyVolumeInt = transaction.qtyInt
-                                            }
-                                            // The guard avoids dividing by zero. A new group with
-                                            // no buy volume shows "0%", as the server's groups do.
-                                            // For example, 300 bought of 1200 gives 25 and "25%".
-                                            if (this.volumeInt > 0 && this.buyVolumeInt > 0) {
-                                                buyRateInt = ((this.buyVolumeInt.toDouble() /
-                                                        this.volumeInt.toDouble()) * 100).roundToInt()
-                                                buyRate = "%s%%".format(buyRateInt)
-                                            } else {
-                                                buyRate = "0%"
-                                            }
-                                        })
+                                        priceGroups.add(newPriceGroup(transaction))
                                     }
                                 }
                                 if (priceGroups.size > 1) {
@@ -99,4 +74,26 @@
             }
         }
     }
+
+    // Builds the group for a trade whose price has no group yet.
+    private fun newPriceGroup(transaction: TransactionItem) = PriceGroupObj().apply {
+        price = transaction.price
+        change = transaction.change
+        trend = transaction.trend
+        // A new group shows the trade's quantity string as given, while matched groups show
+        // formatCompactInt of their running total.
+        volume = transaction.quantity
+        volumeInt = transaction.qtyInt
+        if (transaction.type == "B") {
+            buyVolumeInt = transaction.qtyInt
+        }
+        // The guard avoids dividing by zero. A new group with no buy volume shows "0%", as the
+        // server's groups do.
+        if (volumeInt > 0 && buyVolumeInt > 0) {
+            buyRateInt = ((buyVolumeInt.toDouble() / volumeInt.toDouble()) * 100).roundToInt()
+            buyRate = "%s%%".format(buyRateInt)
+        } else {
+            buyRate = "0%"
+        }
+    }
 }
